Only the Xiaomi channel is checked against duplicate and malformed pass-through payloads. The Huawei test checks only a repeat of the same pushid, and the Getui test sends a single message with no repeat at all. Nothing checks the case that matters most on other makers' phones: Getui and Xiaomi run side by side, so one push can arrive twice over different channels. The suite should hold every channel to the same rules. A repeated pushid, pushid 0 and a non-JSON body show nothing on any channel, and a pushid first shown by one channel is not shown again by another.

The Xiaomi test is the only place that pins the dropping rules. It delivers pushid 7 as a pass-through, checks that it is stored and that the notification text is "New rate", and cancels all notifications. It then sends a repeat of 7, a pushid 0 and the body "not json", and expects the notification count to stay at zero. The Huawei test checks only that 7 is stored, that one notification appears, that opening cancels it and that redelivering 7 shows nothing. The Getui test starts `GetuiIntentService` once and asserts that the message is stored and shown. It never sends a second payload.

That leaves two gaps. First, Huawei and Getui are never given pushid 0 or a non-JSON body, and Getui is never given a repeat. A regression in either receiver's parsing, or in how it hands records to the store, would go unnoticed. Second, no test sends one pushid through two different channels. `channelFollowsTheOs` shows that a samsung phone opens both Getui and Xiaomi. Deduplication by pushid exists mainly so the same push is not shown twice across channels, and that is exactly the case nobody checks.

I want one way to say "send this body through channel X" so the same check can run against every channel. Each channel already has its own delivery shape. Xiaomi is a broadcast of `f.ACTION_RECEIVE_MESSAGE` with the body under `content`. Huawei is a broadcast of `PushReceiver.ACTION_PUSH_MSG` with the body as UTF-8 bytes under `msg_data`. Getui is a service start of `GetuiIntentService` with UTF-8 bytes under `payload`. The file targets pre-lambda Java and uses an anonymous `IPushAnalyseCallback`, so I will declare a small private `Channel` interface with one `send(String content)` method. There will be three instance fields implementing it as anonymous classes. They are fields rather than static constants because they call `app()` and `deliver`, which belong to the instance and only run once a test calls `send`.

The Getui sender needs care. The present test builds the service and calls `startCommand(0, 1)` but does not call `idle()` afterwards. `stored` calls `waitForStore` itself, so the storage check still works, but the notification check relies on the service posting synchronously. To match the broadcast path in `deliver`, the Getui sender will call `idle()` and then `waitForStore()`. This costs nothing if the service already posts synchronously, and it avoids a false zero count if it posts through the main looper.

With the channels in place, the shared check becomes one helper, `assertShownOnceAndInvalidDropped(Channel)`. It keeps the Xiaomi sequence and its exact values: pushid 7 stored, one notification, text "New rate", `cancelAll`, then a repeat of 7, pushid 0 and "not json", and finally zero notifications. The Xiaomi test calls this helper in place of its inline copy, so its checks stay the same. The one addition is that the notification count must be exactly 1 after the first delivery, which sharpens the check. The comment about clearing notifications moves into the helper, since that is now where the clearing happens.

I considered adding callback assertions to the Huawei and Getui tests, by analogy with the Xiaomi `received` and `opened` lists. The Xiaomi comment says pass-through deliveries never reach `received`. Huawei's `msg_data` and Getui's `payload` are both pass-through bodies, but whether they report to `onReceivePush` is decided elsewhere, and nothing in these lines settles it. I will not assert callback behaviour for them.

I also considered asserting `assertFalse(stored(0))` after the pushid 0 delivery. I will not. The Xiaomi test shows that arrived notifications with an empty extra bundle still reach the callbacks as records with pushid 0, and it is unclear whether such a record is stored. The visible contract is "nothing new is shown", so I assert that.

The Huawei test cannot use the helper as a whole, because the open event sits between the first delivery and the redelivery. I keep its order. It sends 7 through `huaweiChannel`, asserts stored and one notification, and now also asserts that the text is "New rate". It then sends the `NOTIFICATION_OPENED` event with `pushNotifyId` 7 and asserts that notification 7 is gone. Finally it sends 7 again, then pushid 0, then "not json", and expects zero notifications. The redelivery comment grows to cover the two new bodies.

The Getui test becomes a call to the helper. Since it now checks more than "stored and shown", I rename it `getuiMessageIsStoredOnceAndShown`. JUnit finds test methods by reflection, so nothing else depends on the name.

The cross-channel test loops over every ordered pair of distinct channels drawn from xiaomi, huawei and getui. That makes six pairs, and each uses a fresh pushid so the pairs cannot affect each other. The pushid starts at 10 and increments before each pair, so the values run from 11 to 16. For each pair it sends the message on the first channel, asserts it is stored, cancels all notifications, sends the same message on the second channel, and expects zero notifications. The assertion messages name both channels, for example "xiaomi then huawei", so a failure shows which pair broke. The header comment gains a sentence on repeats, bad bodies and cross-channel duplicates, so it still describes the file.

Here is how one input behaves, using the pair huawei then getui with pushid 14. Under the present file there is no such check. Getui's only input is a lone pushid 7 into an empty store, which passes whether or not Getui consults the store. Under the new test, the Huawei broadcast stores 14 and shows a notification, which is then cleared. The Getui start with the same body then has to find 14 already present, so the count stays at 0. If Getui skipped the store lookup, the count would be 1 and the test would fail with "huawei then getui".

A second input: "not json" on Getui. Today it is never sent. Under the helper it follows a cleared notification list, and anything other than dropping it silently fails the test. That covers a parse that falls back to an empty record and shows a blank notification, and it covers an exception escaping the service start.

What stays the same: `deliver`, `stored`, `xiaomi` and `xiaomiNotification` keep their bodies. The Xiaomi arrived, clicked and empty-bundle checks, with their expected lists `[8, 0]` and `[9, 0]`, are untouched. The opening event in the Huawei test is still built inline with `deliver`. The channel and tag tests are unchanged. `GetuiIntentService`, `PushReceiver`, `Robolectric` and `Intent` are already imported, and the interface and fields need no new imports.

@@ -1,9 +1,11 @@
 /*
  * Tests each push channel end to end. It checks which channels start for a phone's maker and
  * long-tail setting, and how Xiaomi, Huawei and Getui messages are stored by pushid, shown and
- * reported to the analysis callback. It also checks that tags reach the SDKs. Messages arrive as
- * broadcasts or service starts, and each check waits for the store's executor before it reads the
- * database.
+ * reported to the analysis callback. Every channel is held to the same rules: a repeated pushid,
+ * pushid 0 and a non-JSON body show nothing, and a pushid first shown by one channel is not shown
+ * again when another channel brings it. It also checks that tags reach the SDKs. Messages arrive
+ * as broadcasts or service starts, and each check waits for the store's executor before it reads
+ * the database.
  */
 package com.lormevio.push;
 
@@ -83,6 +85,58 @@
         Bundle extra = new Bundle();
         extra.putString("yy_content", message(pushid));
         return xiaomi(type).putExtra("extra", extra);
+    }
+
+    /**
+     * One way a payload reaches the app, so the same body can be sent through each channel.
+     */
+    private interface Channel {
+        void send(String content) throws Exception;
+    }
+
+    private final Channel xiaomiChannel = new Channel() {
+        @Override
+        public void send(String content) throws Exception {
+            deliver(xiaomi(f.TYPE_PASS_THROUGH).putExtra("content", content));
+        }
+    };
+
+    private final Channel huaweiChannel = new Channel() {
+        @Override
+        public void send(String content) throws Exception {
+            deliver(new Intent(PushReceiver.ACTION_PUSH_MSG).putExtra("msg_data", content.getBytes("UTF-8")));
+        }
+    };
+
+    /**
+     * Getui hands pass-through bodies to its intent service rather than to a receiver, so the
+     * service is started directly; idle and the store wait mirror what deliver does for broadcasts.
+     */
+    private final Channel getuiChannel = new Channel() {
+        @Override
+        public void send(String content) throws Exception {
+            Intent payload = new Intent(app(), GetuiIntentService.class).putExtra("payload", content.getBytes("UTF-8"));
+            Robolectric.buildService(GetuiIntentService.class, payload).create().startCommand(0, 1);
+            idle();
+            waitForStore();
+        }
+    };
+
+    /**
+     * The first pass-through for pushid 7 is stored and shown, with its desc as the notification
+     * text. Clearing notifications then lets the next deliveries show that nothing new appears: a
+     * repeat of pushid 7, pushid 0 and a non-JSON body are all expected to be dropped.
+     */
+    private void assertShownOnceAndInvalidDropped(Channel channel) throws Exception {
+        channel.send(message(7));
+        assertTrue(stored(7));
+        assertEquals(1, notifications().size());
+        assertEquals("New rate", notifications().getNotification(7).extras.getString("android.text"));
+        notificationManager().cancelAll();
+        channel.send(message(7));
+        channel.send(message(0));
+        channel.send("not json");
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -130,18 +184,8 @@
                 opened.add(record.getPushid());
             }
         });
-        // The first pass-through for pushid 7 is stored and shown, with its desc as the
-        // notification text.
-        deliver(xiaomi(f.TYPE_PASS_THROUGH).putExtra("content", message(7)));
-        assertTrue(stored(7));
-        assertEquals("New rate", notifications().getNotification(7).extras.getString("android.text"));
-        // Clearing notifications lets the next deliveries show that nothing new appears: a repeat
-        // of pushid 7, pushid 0 and a non-JSON body are all expected to be dropped.
-        notificationManager().cancelAll();
-        deliver(xiaomi(f.TYPE_PASS_THROUGH).putExtra("content", message(7)));
-        deliver(xiaomi(f.TYPE_PASS_THROUGH).putExtra("content", message(0)));
-        deliver(xiaomi(f.TYPE_PASS_THROUGH).putExtra("content", "not json"));
-        assertEquals(0, notifications().size());
+        // Pass-through messages follow the rules shared by every channel.
+        assertShownOnceAndInvalidDropped(xiaomiChannel);
 
         // An arrived notification is expected to be stored and a clicked one not, so 8 exists and
         // 9 does not.
@@ -159,25 +203,47 @@
 
     @Test
     public void huaweiMessageIsStoredOnceAndItsNotificationCancelledWhenOpened() throws Exception {
-        deliver(new Intent(PushReceiver.ACTION_PUSH_MSG).putExtra("msg_data", message(7).getBytes("UTF-8")));
+        huaweiChannel.send(message(7));
         assertTrue(stored(7));
         assertEquals(1, notifications().size());
+        assertEquals("New rate", notifications().getNotification(7).extras.getString("android.text"));
         // Opening carries the pushid as pushNotifyId, and the notification with that id is
         // expected to be cancelled.
         deliver(new Intent(PushReceiver.ACTION_EVENT).putExtra("event_type", "NOTIFICATION_OPENED")
                 .putExtra("pushNotifyId", 7));
         assertNull(notifications().getNotification(7));
-        // Redelivering pushid 7 is expected to show nothing because that pushid is already stored.
-        deliver(new Intent(PushReceiver.ACTION_PUSH_MSG).putExtra("msg_data", message(7).getBytes("UTF-8")));
+        // Redelivering pushid 7 is expected to show nothing because that pushid is already stored,
+        // and pushid 0 and a non-JSON body are expected to be dropped as on the other channels.
+        huaweiChannel.send(message(7));
+        huaweiChannel.send(message(0));
+        huaweiChannel.send("not json");
         assertEquals(0, notifications().size());
     }
 
     @Test
-    public void getuiMessageIsStoredAndShown() throws Exception {
-        Intent payload = new Intent(app(), GetuiIntentService.class).putExtra("payload", message(7).getBytes("UTF-8"));
-        Robolectric.buildService(GetuiIntentService.class, payload).create().startCommand(0, 1);
-        assertTrue(stored(7));
-        assertEquals(1, notifications().size());
+    public void getuiMessageIsStoredOnceAndShown() throws Exception {
+        assertShownOnceAndInvalidDropped(getuiChannel);
+    }
+
+    @Test
+    public void aPushidSeenOnOneChannelIsNotShownAgainOnAnother() throws Exception {
+        // Other makers run Getui and Xiaomi side by side, so one push can arrive twice. Every
+        // ordered pair of channels gets its own pushid: the first channel stores and shows it, and
+        // the second is expected to show nothing for the same body.
+        Channel[] channels = {xiaomiChannel, huaweiChannel, getuiChannel};
+        String[] names = {"xiaomi", "huawei", "getui"};
+        int pushid = 10;
+        for (int first = 0; first < channels.length; first++) {
+            for (int second = 0; second < channels.length; second++) {
+                if (first == second) continue;
+                pushid++;
+                channels[first].send(message(pushid));
+                assertTrue(names[first] + " stores " + pushid, stored(pushid));
+                notificationManager().cancelAll();
+                channels[second].send(message(pushid));
+                assertEquals(names[first] + " then " + names[second], 0, notifications().size());
+            }
+        }
     }
 
     @Test
